The error dialogs on the login screen are shown and then forgotten. If the screen is rotated or closed while one is still open, the dialog outlives its activity and leaks its window. Error dialogs should be closed together with the screen that opened them.

The login error, internal error and connection error paths all go through `showDialog`. It builds a `MaterialDialog` with a title, content and an OK button, calls `show()`, and drops the result. The activity keeps no reference to it. The loading dialog is handled differently: it is held in `mProgressDialog` and dismissed in `onPause`. An error dialog that is still open when the activity is destroyed stays attached to a window whose activity is gone. The typical case is a rotation right after a failed login, which the presenter-recreation comment already treats as normal. Android then reports a leaked window, and the dialog is torn down without a proper dismiss.

I will keep the shown dialog in a field and dismiss it in a new `onDestroy`. I could dismiss it in `onPause`, which would mirror the loading dialog. But the error dialogs only carry a message and an OK button, and a brief pause should not silently drop the message before the user has read it. The leak only happens on destroy, so that is where the cleanup belongs. `showDialog` will also dismiss any dialog it still holds before showing a new one. Otherwise a second error arriving while the first is open would overwrite the field, and the first dialog would be left untracked and able to leak the same way.

Some edge cases need care. `mErrorDialog` is null until the first error, so both dismiss sites check for null and for `isShowing()`. `startMainActivity` finishes the activity, but an error dialog cannot be open on that path, so it needs no change. The three public `show...Dialog` methods keep their titles and texts; only the lifecycle of the dialog changes.

Take a rotation while the login error dialog is open. Today the old instance is destroyed with the dialog still attached, a window leak is logged, and the new instance shows no dialog. Afterwards `onDestroy` dismisses it first, so there is no leak, and the new instance still starts without a dialog. A test should show an error dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -33,6 +33,7 @@
     private EditText mEmail, mPassword;
     private Button mLoginButton;
     private MyProgressDialog mProgressDialog;
+    private MaterialDialog mErrorDialog;
 
     private LoginContractor.Presenter presenter;
 
@@ -104,10 +105,12 @@
     }
 
     /**
-     * Shared by the three error dialogs: a title, a text and one OK button.
+     * Shared by the three error dialogs: a title, a text and one OK button. The shown dialog is
+     * kept so it can be dismissed before a new one replaces it or the activity is destroyed.
      */
     private void showDialog(int title, int content) {
-        new MaterialDialog.Builder(mContext)
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        mErrorDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .content(content)
                 .positiveText(R.string.default_ok)
@@ -147,6 +150,13 @@
         getPresenter().onViewDettached();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog left open here would leak its window, e.g. on rotation.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) mErrorDialog.dismiss();
+        super.onDestroy();
+    }
+
     private LoginContractor.Presenter getPresenter() {
         return presenter;
     }
